The eating picture is handled badly. The captured picture is decoded at full size, on the UI thread, every time the eating view is shown. Each call allocates a new full-resolution bitmap and never releases the one it replaces.

When the file is missing, the view is still made visible with no image. An empty, clickable overlay then sits over the game.

Wanted:
- The picture is read off the UI thread and scaled down to roughly the screen size.
- Old pictures are released.
- A late load never shows after the picture has been hidden.
- An unreadable file leaves the view hidden.

Today show_eating_xml posts a runnable to the UI thread. That runnable calls BitmapFactory.decodeFile on the external storage path plus "/EatingFolder/image_to_eat.png", passes the result to img.setImageBitmap, and then sets img to View.VISIBLE. Everything happens inside that one UI-thread runnable, with no options, so the decode runs at the file's full resolution while the UI is blocked. The comment above the call already admits the gap: a missing file gives null, and the view is "still made visible".

The cost is easy to put in numbers. A capture of 1600x960 becomes a 1600x960 bitmap, about 6.1 MB at four bytes a pixel. The camera works in 800x480 units, and the view is probably close to the screen size, so most of those pixels are thrown away at draw time. The bitmap the view held before is not released either. Each return to eating adds another full-size allocation that only the collector can reclaim.

The missing-file case is worse than it looks. img has a click listener that replays the eat sound, so it is clickable. If it is made visible with no image, it probably covers the engine view and takes taps meant for the scene, while the player sees nothing there.

I want four things:
- the decode moved to a worker thread;
- the picture scaled to about the size it is drawn at;
- the previous bitmap recycled once the view no longer references it;
- the view hidden, not shown empty, when nothing could be read.

For the scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. A new sampleSizeFor helper then picks the largest power of two that keeps both sides at or above the target, and the second pass decodes with that inSampleSize. The 1600x960 capture against an 800x480 target gives 2, an 800x480 bitmap of about 1.5 MB. A 3200x1920 capture gives 4. A picture already no larger than the target gives 1.

I prefer a power of two over createScaledBitmap after a full decode. The full decode is exactly the allocation I am trying to avoid. Staying at or above the target also means the view never has to scale the picture up.

The target size is measured on the UI thread, before the worker starts. A view that is GONE has never been laid out and reports 0 for width and height. In that case I fall back to the display metrics' widthPixels and heightPixels. sampleSizeFor also returns 1 when either target is not positive. Without that, width / (sampleSize * 2) >= 0 would always hold and the loop would only stop on overflow.

The worker is a plain named Thread. The decode itself is a static helper, decodeEatingPicture, that touches nothing of the activity. It returns null when:
- the file is not a regular file;
- the bounds pass yields no size, meaning the file is not an image;
- the real decode fails, or runs out of memory.

Catching OutOfMemoryError there is deliberate. A capture larger than expected should leave the view hidden, not take the activity down.

Moving the decode off the UI thread opens a race the old code could not have. A scene may call show_eating_xml twice in quick succession, or hide the picture through setVisibleInvisibleToImageView before the decode finishes. Without care, a slow decode would land later and make the view visible again after the scene hid it.

I solve this with a request counter, eatingRequest, that only the UI thread touches:
- each show_eating_xml takes the next value and hands it to its worker;
- each hide raises it;
- the worker's result goes back through runOnUiThread to showEatingBitmap, which applies it only if its number is still current.

A stale result is recycled at once and leaves the view alone. This needs no locking, because every read and write of the counter happens on the UI thread.

I considered cancelling the worker thread instead. But decodeFile cannot be interrupted, so the thread would run to the end anyway. Discarding the result is the only cancellation that means anything here.

The hide handling sits in setVisibleInvisibleToImageView. That method takes View.VISIBLE, View.INVISIBLE or View.GONE as is. Any value other than View.VISIBLE now also raises eatingRequest before the visibility is applied.

I keep the current bitmap when hiding. A scene that later passes View.VISIBLE expects to see the same picture again, and the old code would have shown it. So hiding drops pending loads but does not release memory. Passing View.VISIBLE leaves a pending load alone, so it will still land and show.

When a fresh result is current, showEatingBitmap does four things in order. It gives img the new bitmap, recycles the previous one through recycleEatingBitmap, stores the new one in eatingBitmap, and sets visibility from the result: VISIBLE for a bitmap, GONE for null. The order matters, because recycling a bitmap the view still draws would crash at the next draw. Since img already references the replacement, the old one is safe to recycle.

For the missing-file example:
- before: the view becomes visible with no image;
- after: it becomes GONE, and any earlier picture is released.

The activity also needs an onDestroy override. It raises eatingRequest so a decode still running throws its result away, clears img with setImageBitmap(null), recycles the held bitmap, and then calls super.onDestroy so the engine tears down as before. A worker that finishes after destruction posts to a dead activity's handler at worst. If that runnable still runs, the counter check makes it recycle its bitmap instead of touching the view.

Some comments must change. The img field comment is mended to say the picture is a scaled copy and that the view stays hidden while nothing could be read. The show_eating_xml comment is rewritten, since its "still made visible" statement will no longer be true. The path becomes a private constant and is built with new File on the external storage directory, which yields the same location as the old string concatenation. Nothing else in the class changes: the sound checks, the buttons, the list and the billing flow are untouched.

A test should pin down these cases:
- sampleSizeFor returns 2 for 1600x960 against 800x480, 4 for 3200x1920, and 1 for a zero target;
- show_eating_xml with no file leaves img GONE once the main looper has run;
- a hide issued between show_eating_xml and the worker finishing leaves img hidden;
- two successive loads end with only the second bitmap on the view and the first recycled.

@@ -10,9 +10,11 @@
 package com.fensaria.chinese.rice.maker;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.io.File;
+
 /**
  * The game's activity: an 800x480 camera with its HUD, the stored settings, the ads and billing,
  * and the decorating views (category buttons, item list, eating picture) laid over the engine.
@@ -45,8 +49,9 @@
      */
     public HUD hud;
     /**
-     * Full picture for eating: show_eating_xml fills it and shows it, and each tap on it replays
-     * the eat sound unless sound is off.
+     * Full picture for eating: show_eating_xml fills it with a copy of the captured picture scaled
+     * down to the screen and shows it, and each tap on it replays the eat sound unless sound is
+     * off. While no picture could be read it stays hidden, so it never covers the scene empty.
      */
     public ImageView img;
     // The chosen decoration category (0 topping .. 4 extras) and row.
@@ -67,6 +72,18 @@
     private InterstitialAd interstitialAd;
     private View buttons;
     private ListView items;
+    // Where the eating scene leaves its capture, under the external storage directory.
+    private static final String EATING_PICTURE = "/EatingFolder/image_to_eat.png";
+    /**
+     * The bitmap img shows now, kept so it can be recycled when a newer picture replaces it or
+     * the activity is destroyed. Only touched on the UI thread.
+     */
+    private Bitmap eatingBitmap;
+    /**
+     * Raised on the UI thread by every load and every hide, so a decode that finishes after a
+     * newer request or after the picture was hidden is thrown away instead of shown.
+     */
+    private int eatingRequest;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -104,6 +121,16 @@
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is told its result is no longer wanted, and the picture shown is
+        // released with the activity instead of waiting for the collector.
+        eatingRequest++;
+        img.setImageBitmap(null);
+        recycleEatingBitmap();
+        super.onDestroy();
     }
 
     @Override
@@ -278,21 +305,112 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hiding the picture also drops a load that is still decoding, so its result
+                // cannot make the view visible again afterwards. The bitmap itself is kept, and
+                // showing the view again shows the same picture.
+                if (visibility != View.VISIBLE) {
+                    eatingRequest++;
+                }
                 img.setVisibility(visibility);
             }
         });
     }
 
-    /** Shows the picture just captured for eating. */
+    /**
+     * Shows the picture just captured for eating. The file is read on a worker thread, scaled down
+     * to about the size of the view, and shown once it is ready; a missing or unreadable file
+     * hides the view instead of showing it empty.
+     */
     public void show_eating_xml() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the file is missing, decodeFile returns null and the view is left with no
-                // image, though it is still made visible.
-                img.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png"));
-                img.setVisibility(View.VISIBLE);
-            }
-        });
+                // The target size is measured here on the UI thread. A hidden view has never been
+                // laid out and measures 0, so the screen size stands in for it.
+                final int request = ++eatingRequest;
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int targetWidth = img.getWidth() > 0 ? img.getWidth() : metrics.widthPixels;
+                final int targetHeight = img.getHeight() > 0 ? img.getHeight() : metrics.heightPixels;
+                final File file = new File(Environment.getExternalStorageDirectory(), EATING_PICTURE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeEatingPicture(file, targetWidth, targetHeight);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEatingBitmap(request, bitmap);
+                            }
+                        });
+                    }
+                }, "eating-picture").start();
+            }
+        });
+    }
+
+    /** Puts a decoded picture on img, unless a newer load or a hide came in while it decoded. */
+    private void showEatingBitmap(int request, Bitmap bitmap) {
+        if (request != eatingRequest) {
+            // Outdated: the view keeps whatever it shows now, and this copy is let go at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // The view gets its new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        img.setImageBitmap(bitmap);
+        recycleEatingBitmap();
+        eatingBitmap = bitmap;
+        img.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Recycles the bitmap img showed; callers have already given img its replacement. */
+    private void recycleEatingBitmap() {
+        if (eatingBitmap != null) {
+            eatingBitmap.recycle();
+            eatingBitmap = null;
+        }
+    }
+
+    /**
+     * Reads the picture at most as large as needed for the target size, or returns null when the
+     * file is missing, is no image, or does not fit in memory. Runs on the worker thread only.
+     */
+    private static Bitmap decodeEatingPicture(File file, int targetWidth, int targetHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // The first pass reads only the size, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the target, so the
+     * picture is never scaled below the view. For a 1600x960 capture and an 800x480 view it is 2;
+     * for a picture already no larger than the view, or a target of no size, it is 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
